The output tests for processOutput check many statistics on each Recommendation (values, both correlations, best-of-both, page averages, by-page correlations and first/second-five figures), but they do it as a long run of bare assertions. The first mismatch stops the test and hides the rest, and the unlabelled failures make it hard to tell which statistic broke. Every hand-computed check in each test should still run, all mismatches should be reported together, and each failure should name the statistic it concerns. No check may be dropped or loosened.

Each test in this class calls the output helper and then lists plain assertEquals and assertArrayEquals calls against the returned Recommendation. The first test has eleven of them in a row. They cover the raw values, Spearman's and Pearson's correlations, the plugin's best-of-both, the page count and page averages, the two by-page correlations, and the first-five average, minimum and maximum. The other two tests follow the same pattern on a smaller scale.

Sequential assertions are the older JUnit habit. When one fails, it throws, and the lines after it never run. The checks here are independent of each other, since all but one of them read from the same finished Recommendation, and that one reads the plugin. So that short-circuit throws information away. Suppose Spearman's rho came back as, say, -0.6 instead of -0.8 and the Pearson value were also off. Today the test would show only the rho failure as an expected/actual pair. The Pearson problem would show up only after the first was fixed and the test run again.

The failures also carry no label. A message like "expected: <0.0> but was: <0.5>" from the by-page block could come from either getSpearmansCorrelationByPage or getPearsonsCorrelationByPage. Both are compared against 0.0 on adjacent lines, so the stack trace line number is the only way to tell them apart.

JUnit Jupiter already offers the idiom for this, and the class already imports from Assertions: assertAll with a heading and a set of Executables. Every executable runs, and the failures are collected into one MultipleFailuresError under that heading. Adding a short message to each assertion then says which statistic failed. Only the static import of assertAll is new, and it comes from the same class as the existing imports.

I considered breaking the first test into several smaller test methods, one per statistic. The file is organised around a few scenarios, though: one mixed-type page, twelve results over two pages, and a single result. The comments beside the assertions explain the hand arithmetic for that scenario. Splitting would repeat the output call in many methods and scatter those derivations. Grouping keeps each scenario in one method with its arithmetic next to the check it justifies.

In the first test I group everything under one heading, "whole-list statistics", and keep the explanatory comments inline between the lambdas. Java allows comments inside an argument list, so each comment still sits directly above the check it explains. For the input 8, 2.0, 3L and null, the expected figures do not change. Values are 8.0, 2.0, 3.0 and 0.0. Rho is -0.8, r is -11.5 / sqrt(5 * 34.75), best-of-both equals that r, and the page count is 1. The page averages are {3.25}, the by-page correlations are exactly 0.0, the first-five average is 3.25, the minimum 0.0 and the maximum 8.0. The deltas stay where they are (1e-9), and the exact comparisons stay exact. Only the message argument is new.

The overloads need care. The current calls compile with whatever return types the Recommendation getters have: double or Double, int or Integer, and double[] or Double[] arrays. JUnit 5 provides a String-message twin for every one of those overloads. Appending a message therefore resolves the same way as today. This includes assertEquals(double, double, double delta, String) and assertArrayEquals(double[], double[], double, String). The lambdas capture rec, which is assigned once and so is effectively final. One lambda reads plugin.getBestOfBoth() from the instance field, which is also fine.

The second test gets the same treatment under a heading about the two pages. For twelve results (ten of 1, then 4 and 5) the checks are unchanged. The page count is 2, the page averages are {1.0, 4.5}, both by-page correlations are 1.0 within 1e-9, and the second-five average is 1.0. The comment explaining that ranks 6-10 are all 1 moves inside the group beside its check.

The third test, with a single result of 7, groups its four checks. Spearman's and Pearson's correlations are exactly 0.0, best-of-both by page is exactly 0.0, and the page averages are {7.0}. If a one-point correlation ever came back as NaN, both correlation failures would now appear together, and the test would not stop at the first.

The output helper is the one place where the sequential form has to stay. It checks that exactly one recommendation exists and then calls get(0), so the size check must throw before the get runs. Putting those into assertAll would turn a clear assertion failure into an IndexOutOfBoundsException whenever the list is empty. I only add messages there. The size check says processOutput should add exactly one recommendation, and the assertSame says the recommendation should belong to the plugin. The order and the checks themselves stay as they are.

The file's header comment describes how each test compares the recommendation's statistics with hand values. I extend that sentence to say the checks are grouped so that every mismatch is reported together. The part about clear resetting CoraData.serp stays as it is. The class javadoc and the anonymous plugin are unaffected.

Nothing is dropped or weakened. Every expected value, delta and exact comparison that exists today is still asserted, in the same tests and against the same getters. The only visible difference is in how failures are reported. When things pass, the tests behave exactly as before. When several statistics are wrong at once, the report lists each one by name under a heading for its scenario. That is what a maintainer debugging processOutput's averaging or correlation code needs to see in one run.

@@ -3,11 +3,13 @@
  * into one Recommendation. The output helper fills the shared static CoraData.serp with parallel
  * GoogleResult and SearchResult lists and runs processOutput. It then checks that exactly one
  * recommendation comes back, owned by the plugin. Each test compares that recommendation's
- * statistics with values worked out by hand, and clear resets the static SERP after every test so
- * no results leak into the next one.
+ * statistics with values worked out by hand, grouping the checks so that every mismatch is
+ * reported together rather than only the first, and clear resets the static SERP after every test
+ * so no results leak into the next one.
  */
 package cora;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,9 +73,11 @@
 		Search search = new Search();
 		plugin.processOutput(null, search);
 		// Each call must produce exactly one recommendation, tied back to this plugin.
-		assertEquals(1, search.getRecommendations().size());
+		// The size check must fail before get(0) runs, so these two stay sequential.
+		assertEquals(1, search.getRecommendations().size(),
+				"processOutput should add exactly one recommendation");
 		Recommendation rec = search.getRecommendations().get(0);
-		assertSame(plugin, rec.getPlugin());
+		assertSame(plugin, rec.getPlugin(), "recommendation should belong to the plugin");
 		return rec;
 	}
 
@@ -81,25 +85,29 @@
 	void correlationsOfOnePageAgainstHandValues() {
 		// Integer, Double, Long and a missing value (0) at ranks 1..4: y = 8, 2, 3, 0.
 		Recommendation rec = output(8, 2.0, 3L, null);
-		assertArrayEquals(new Double[] { 8.0, 2.0, 3.0, 0.0 }, rec.getValues());
-		// Ranks of y are 4, 2, 3, 1: sum d^2 = 9 + 0 + 0 + 9 = 18, rho = 1 - 6*18/(4*15) = -0.8.
-		assertEquals(-0.8, rec.getSpearmansCorrelation(), 1e-9);
-		// dx = -1.5 -.5 .5 1.5, dy = 4.75 -1.25 -.25 -3.25: r = -11.5 / sqrt(5 * 34.75).
-		assertEquals(-11.5 / Math.sqrt(5 * 34.75), rec.getPearsonsCorrelation(), 1e-9);
-		// Here best-of-both equals Pearson's r, about -0.872, whose magnitude is larger than
-		// Spearman's 0.8.
-		assertEquals(-11.5 / Math.sqrt(5 * 34.75), plugin.getBestOfBoth(), 1e-9);
-		assertEquals(1, rec.getPageCount());
-		// Four results fit on one page, so the only page average is (8+2+3+0)/4 = 3.25, and both
-		// by-page correlations are asserted as 0 with a single point.
-		assertArrayEquals(new double[] { 3.25 }, rec.getPageAverages(), 1e-9);
-		assertEquals(0.0, rec.getSpearmansCorrelationByPage());
-		assertEquals(0.0, rec.getPearsonsCorrelationByPage());
-		// The first-five statistics cover all four values: mean 3.25, minimum 0 from the missing
-		// value, maximum 8.
-		assertEquals(3.25, rec.getFirstFiveAverage(), 1e-9);
-		assertEquals(0.0, rec.getFirstFiveMinimum());
-		assertEquals(8.0, rec.getFirstFiveMaximum());
+		assertAll("whole-list statistics",
+				() -> assertArrayEquals(new Double[] { 8.0, 2.0, 3.0, 0.0 }, rec.getValues(), "values"),
+				// Ranks of y are 4, 2, 3, 1: sum d^2 = 9 + 0 + 0 + 9 = 18, rho = 1 - 6*18/(4*15) = -0.8.
+				() -> assertEquals(-0.8, rec.getSpearmansCorrelation(), 1e-9, "Spearman's rho"),
+				// dx = -1.5 -.5 .5 1.5, dy = 4.75 -1.25 -.25 -3.25: r = -11.5 / sqrt(5 * 34.75).
+				() -> assertEquals(-11.5 / Math.sqrt(5 * 34.75), rec.getPearsonsCorrelation(), 1e-9,
+						"Pearson's r"),
+				// Here best-of-both equals Pearson's r, about -0.872, whose magnitude is larger than
+				// Spearman's 0.8.
+				() -> assertEquals(-11.5 / Math.sqrt(5 * 34.75), plugin.getBestOfBoth(), 1e-9,
+						"best of both"),
+				() -> assertEquals(1, rec.getPageCount(), "page count"),
+				// Four results fit on one page, so the only page average is (8+2+3+0)/4 = 3.25, and both
+				// by-page correlations are asserted as 0 with a single point.
+				() -> assertArrayEquals(new double[] { 3.25 }, rec.getPageAverages(), 1e-9,
+						"page averages"),
+				() -> assertEquals(0.0, rec.getSpearmansCorrelationByPage(), "Spearman's rho by page"),
+				() -> assertEquals(0.0, rec.getPearsonsCorrelationByPage(), "Pearson's r by page"),
+				// The first-five statistics cover all four values: mean 3.25, minimum 0 from the missing
+				// value, maximum 8.
+				() -> assertEquals(3.25, rec.getFirstFiveAverage(), 1e-9, "first-five average"),
+				() -> assertEquals(0.0, rec.getFirstFiveMinimum(), "first-five minimum"),
+				() -> assertEquals(8.0, rec.getFirstFiveMaximum(), "first-five maximum"));
 	}
 
 	@Test
@@ -108,12 +116,16 @@
 		Recommendation rec = output(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 5);
 		// Twelve results split at ten per page, so ranks 1-10 average 1 and ranks 11-12 average
 		// (4+5)/2 = 4.5; two rising page averages give by-page correlations of exactly 1.
-		assertEquals(2, rec.getPageCount());
-		assertArrayEquals(new double[] { 1.0, 4.5 }, rec.getPageAverages(), 1e-9);
-		assertEquals(1.0, rec.getSpearmansCorrelationByPage(), 1e-9);
-		assertEquals(1.0, rec.getPearsonsCorrelationByPage(), 1e-9);
-		// The second five are ranks 6-10, all equal to 1, so their average is 1.
-		assertEquals(1.0, rec.getSecondFiveAverage(), 1e-9);
+		assertAll("two pages of results",
+				() -> assertEquals(2, rec.getPageCount(), "page count"),
+				() -> assertArrayEquals(new double[] { 1.0, 4.5 }, rec.getPageAverages(), 1e-9,
+						"page averages"),
+				() -> assertEquals(1.0, rec.getSpearmansCorrelationByPage(), 1e-9,
+						"Spearman's rho by page"),
+				() -> assertEquals(1.0, rec.getPearsonsCorrelationByPage(), 1e-9,
+						"Pearson's r by page"),
+				// The second five are ranks 6-10, all equal to 1, so their average is 1.
+				() -> assertEquals(1.0, rec.getSecondFiveAverage(), 1e-9, "second-five average"));
 	}
 
 	@Test
@@ -121,9 +133,11 @@
 		// With a single result, the correlations and by-page best-of-both are asserted as 0, while
 		// the page average is just the value 7.
 		Recommendation rec = output(7);
-		assertEquals(0.0, rec.getSpearmansCorrelation());
-		assertEquals(0.0, rec.getPearsonsCorrelation());
-		assertEquals(0.0, rec.getBestOfBothByPage());
-		assertArrayEquals(new double[] { 7.0 }, rec.getPageAverages(), 1e-9);
+		assertAll("single result",
+				() -> assertEquals(0.0, rec.getSpearmansCorrelation(), "Spearman's rho"),
+				() -> assertEquals(0.0, rec.getPearsonsCorrelation(), "Pearson's r"),
+				() -> assertEquals(0.0, rec.getBestOfBothByPage(), "best of both by page"),
+				() -> assertArrayEquals(new double[] { 7.0 }, rec.getPageAverages(), 1e-9,
+						"page averages"));
 	}
 }
